An object's id becomes its gml:id attribute. The class documentation says that attribute only takes NCNames. Today any string is accepted, both through the constructor and through setId. Values such as "1road", "gml:road" or "" are stored without complaint and later written into documents that fail schema validation. An invalid id should be refused as soon as it is given. Null must still mean "no id".

The class documentation is explicit that gml:id has the XML Schema type ID, which allows only NCNames. Yet setId just assigns the string, and the String constructor writes this.id directly. Nothing checks the value. The XML builder copies getId() straight into an "id" attribute whenever it is not null. So a malformed id is never caught by the model. It surfaces only when a consumer validates the produced GML, far away from the code that set it. That is a logic gap in this class's own contract, not a general robustness nicety.

I want the check in one private static helper, called from both entry points. The constructor must not keep its bare field assignment, or "new X("1road")" would slip past a rule that setId enforces. I considered letting the constructor call setId instead. But setId is public and overridable, and calling it from a constructor of an abstract class risks running subclass code on a half-built object. A static helper called from both avoids that. I also considered silently repairing bad ids, for example by adding a prefix. The documentation only recommends a prefix for uniqueness, and quietly changing a caller's id would break references to it. Refusing with IllegalArgumentException is the honest outcome.

The rule I apply has two parts. The first character must be a letter or '_'. Every later character must be a letter, a digit, '.', '-', '_', the middle dot U+00B7, or a combining mark (non-spacing or spacing). A colon is never allowed, which is the main difference between an NCName and a Name. Character.isLetter and isLetterOrDigit stand in for the XML name character ranges. They are close enough for ordinary ids, and accepting combining marks keeps accented ids valid.

Null has to pass, for three reasons. The no-argument constructor leaves id null, the builder tests for null before writing the attribute, and a caller may reset an id. The empty string is rejected, because an NCName needs at least one character.

Here is what changes in practice:
- setId("xml.road1"): today it is stored, and afterwards it is still stored, since 'x' is a letter and '.' and digits are allowed later.
- setId("1road"): today it is stored and serialised as id="1road". Afterwards it throws IllegalArgumentException with the message gml:id must be an NCName: "1road", and the previous id stays as it was.
- "gml:road" and "" fail the same way.
- new X(null) still yields a null id.

A test should cover these points:
- Both setId and the String constructor reject each of those bad values.
- A rejected setId leaves the old id intact.
- Null is accepted.
- Ids containing '-', '.', '_' and non-ASCII letters are accepted.

@@ -41,7 +41,29 @@
 	
 	public void setId(String id) 
 	{ 
+		checkId(id);
 		this.id = id; 
+	}
+	
+	/**
+	 * The id ends up as the gml:id attribute, whose XML Schema type is ID and so only takes NCNames:
+	 * a letter or underscore first, then letters, digits, '.', '-', '_', middle dots or combining marks,
+	 * and never a colon. Null is let through because an unset id is written without the attribute.
+	 */
+	private static void checkId(String id)
+	{
+		if (id == null)
+			return;
+		boolean valid = id.length() > 0 && (Character.isLetter(id.charAt(0)) || id.charAt(0) == '_');
+		for (int i = 1; valid && i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			int type = Character.getType(c);
+			valid = Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == '\u00B7'
+				|| type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+		}
+		if (!valid)
+			throw new IllegalArgumentException("gml:id must be an NCName: \"" + id + "\"");
 	}
 	
 	public Collection getMetadataProperties() 
@@ -103,6 +125,7 @@
 	
 	public AbstractGMLType(String id) 
 	{
+		checkId(id);
 		this.id = id;
 	}
 
